The horizontal list corrects several situations silently, which makes misbehaviour hard to trace on a device. A scroll request for a position that does not exist is dropped at the next layout without a trace. When the data shrinks, the scroll offset is pulled back with no record of it. A layout that runs against widths from an older data set quietly lays out fewer items. Deferred scroll requests and the cost of measuring every item leave no trace either. I want these moments to show in logcat, so that blank or jumping lists can be diagnosed without a debugger.

The list keeps all its geometry in itemWidths, which onMeasure rebuilds from the adapter. Everything else works from those widths and quietly repairs any mismatch. smoothScrollToPosition stores a request in pendingPosition whenever the view has no width or a layout is pending. It also stores it when the position is outside itemWidths. onLayout then applies the request only if it is in range, and in every case resets pendingPosition to -1. A caller that asks for position 12 on a ten-item list gets no scroll and no hint of why.

The same silence covers layoutItems. It takes the item count as the smaller of adapter.getCount() and itemWidths.length. After that it clamps offset to the range 0 to maxOffset(). Both steps exist because the data can change between measure and layout. Neither says that it had to step in. Take ten items of width 100 in a list 250 wide, scrolled to the end at offset 750. If the data shrinks to six items and the list is remeasured, the next layout quietly moves offset to 350. To a user that is a jump. The clamp also runs after onLayout adds a pending delta that may overshoot, so it is the one place where both kinds of correction meet.

The mismatched count is the other case. A touch can arrive after notifyDataSetChanged has requested a layout but before the traversal has remeasured. onTouchEvent then calls scrollItems, and with it layoutItems, while itemWidths still has ten entries and the adapter has six. count becomes 6, but maxOffset() still sums all ten old widths. The list can therefore scroll into empty space until the next measure. Today nothing records that this window was hit.

I use android.util.Log with a single tag constant named after the class. I gate the routine messages behind Log.isLoggable(TAG, Log.DEBUG), so they cost a cheap check and no string building unless someone turns the tag on with setprop. The one message that points to a caller error, the discarded pending position, goes out with Log.w and no gate. Asking for a position that does not exist is worth seeing by default, and it happens at most once per request. I considered routing everything through a debug flag field. Log.isLoggable is the platform's own switch, though, and needs no API change.

I log in five places and add one import. smoothScrollToPosition logs at debug level when it defers, with the width, isLayoutRequested() and the measured item count, so the reason for the deferral is visible. SizeButtonList calls smoothScrollToPosition from inside its own onMeasure, where a layout is probably still marked as requested. That call is most likely deferred every time, and this line will show it. onMeasure logs how many items it built, the total width and the tallest height. Its own comment warns that the cost grows with the adapter count, and this gives a number to compare. onLayout gains an else branch that warns when pendingPosition is neither in range nor -1. layoutItems logs the count mismatch and any clamp that actually changes the offset.

In layoutItems I hold maxOffset() in a local, so the clamp and the message use one value and the widths are summed only once. The local is named max, not maxOffset, so it does not look like the method name and confuse readers. The clamp is written as a computed value that is compared with offset and then assigned. The result is exactly Math.max(0, Math.min(offset, max)), as before. The comment in smoothScrollToPosition says onLayout discards an out-of-range position. I extend it to say that this now comes with a warning.

Edge cases need care. pendingPosition of -1 means "none", so a caller passing -1 is treated as no request and logs no warning, exactly as onLayout treats it today. A value such as -5 does reach the warning. The clamp message fires only when the clamp changes something. scrollItems clamps before it calls layoutItems, so dragging and flinging never produce it, and scroll frames stay quiet. The count-mismatch check looks only at a non-null adapter. With no adapter, count is 0 and nothing is worth reporting.

Behaviour stays the same apart from the log output. Offsets, firstPosition, the children laid out, and the values SizeButtonList reads through getFirstVisiblePosition and getLastVisiblePosition all come out as before. No protocol or stored format is involved.

Here is a worked example. A list 250 wide holds ten items of width 100 at offset 750, and the data shrinks to six items. After remeasure, the current code lays out at offset 350 and logs nothing. With the change it lays out the same items and, when debug is on, logs "Clamping offset 750 to 350 (max 350)". In a second case, a caller asks for position 12 with ten items on a laid-out list. smoothScrollToPosition stores 12, and onLayout ignores it. The change keeps that behaviour and adds the warning "Discarding pending scroll to position 12, item count is 10".

A test under Robolectric, or on a device with the tag enabled, should cover three cases. An out-of-range smoothScrollToPosition should give exactly one warning and leave offset unchanged. Shrinking the adapter while scrolled to the end should log the clamp once, with the old and new offsets. A drag should produce no clamp message. Another test should check that -1 produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -29,6 +30,11 @@
  */
 public class HListView extends ViewGroup {
 
+    /**
+     * Log tag; debug messages appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "HListView";
+
     private ListAdapter adapter;
     /**
      * Both notifications request a new measure as well as a layout, so itemWidths is rebuilt from
@@ -126,8 +132,12 @@
      */
     public void smoothScrollToPosition(int position) {
         // Widths are missing or stale before a layout, so the request waits for onLayout; an
-        // out-of-range position is stored here too but onLayout discards it.
+        // out-of-range position is stored here too but onLayout discards it with a warning.
         if (getWidth() == 0 || isLayoutRequested() || position < 0 || position >= itemWidths.length) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Deferring scroll to position " + position + " until layout: width " + getWidth()
+                        + ", layout requested " + isLayoutRequested() + ", measured items " + itemWidths.length);
+            }
             pendingPosition = position;
             return;
         }
@@ -199,6 +209,9 @@
         }
         // Saved for layoutItems, which remeasures children against this spec.
         childHeightSpec = heightMeasureSpec;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + count + " items: total width " + total + ", tallest " + maxHeight);
+        }
         // Desired width is every item plus padding; resolveSize caps it by what the parent allows.
         setMeasuredDimension(resolveSize(total + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(maxHeight + verticalPadding, heightMeasureSpec));
@@ -210,6 +223,9 @@
         // clamps it next.
         if (pendingPosition >= 0 && pendingPosition < itemWidths.length) {
             offset += scrollNeededFor(pendingPosition);
+        } else if (pendingPosition != -1) {
+            Log.w(TAG, "Discarding pending scroll to position " + pendingPosition + ", item count is "
+                    + itemWidths.length);
         }
         pendingPosition = -1;
         layoutItems();
@@ -228,9 +244,18 @@
         // Taking the minimum keeps itemWidths from being indexed past the length recorded at the
         // last measure.
         int count = adapter == null ? 0 : Math.min(adapter.getCount(), itemWidths.length);
+        if (adapter != null && adapter.getCount() != itemWidths.length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter has " + adapter.getCount() + " items but " + itemWidths.length
+                    + " were measured; laying out " + count + " until the next measure");
+        }
         // The clamp is repeated here because the item count or widths may have shrunk since offset
         // was set.
-        offset = Math.max(0, Math.min(offset, maxOffset()));
+        int max = maxOffset();
+        int clamped = Math.max(0, Math.min(offset, max));
+        if (clamped != offset && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clamping offset " + offset + " to " + clamped + " (max " + max + ")");
+        }
+        offset = clamped;
         int left = getPaddingLeft() - offset;
         firstPosition = 0;
         for (int position = 0; position < count; position++) {
